When the product reply is "success:" with a missing, blank or malformed row, or a price that is not a number, the product read throws on its worker thread. The callback never runs, so a payment's progress dialog never closes and readPrice never answers. Such replies should fail through the error callback.

After the "success:" prefix, readProduct's worker splits the reply on newlines and each row on "|". It then builds a PayProduct from strs[0] to strs[3] with Float.valueOf. Nothing checks the shape of a row. A reply of just "success:" leaves an empty string, and split("\n") turns that into one empty row. split("\\|") gives a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException. A row like "1|VIP|desc|six" throws NumberFormatException instead. In both cases the exception escapes run(), so neither read nor error is called. In the pay flow that means no ERROR message ever reaches the handler, so the "configuring" dialog stays up. Rows parsed before the bad one are also already in mCachePayProductMap.

I want each of these cases to go through callback.error. The pay flow already turns that into listener.failure, and readPrice already answers it with -1. Catching everything around the whole loop would also hide bugs in the callback itself, which runs on the same thread. So I check each row explicitly instead. Blank rows are skipped, since they carry nothing. A row with fewer than four fields, or with a price that does not parse, ends the read with an error naming that row. If no rows are left, the read ends with the existing no_alipay_product message. This matters because the pay flow and readPrice both take products[0], and an empty array would only move the crash into them.

I also parse every row before touching the cache. A reply rejected halfway then leaves nothing behind, and a later call retries the request instead of finding a partial hit. The inline comment that says such rows throw, and the method doc, need to describe the new behaviour. Callers in the pay flow see a failure message where they used to hang.

Examples: "success:" today throws on the worker and no callback runs; it will call error with no_alipay_product. "success:1|VIP|desc|six" today throws NumberFormatException and will report that row as malformed. "success:1|VIP|desc|6.0\n\n2|Pro|x|9.0" today throws on the blank middle row and will return both products. Tests should cover these three replies and should check that a rejected reply caches nothing.

@@ -430,6 +430,8 @@
 	/**
 	 * Calls back synchronously when every ID is cached; a single miss refetches all IDs in one
 	 * request. Cached products come back in request order, fetched ones in the server's row order.
+	 * Blank rows are skipped; a malformed row or a reply with no rows fails through error() and
+	 * caches nothing.
 	 */
 	public static void readProduct(final Context context, final ReadProductCallback callback,
 			final String... productIDs) {
@@ -458,18 +460,35 @@
 					if (productInfo == null || productInfo.length() == 0) {
 						callback.error(context.getString(R.string.no_alipay_product));
 					} else if (productInfo.startsWith(SUCCESS_FIX)) {
-						// Rows are split on \n and then on |; a row with fewer than four fields,
-						// or a price Float cannot parse, throws on this worker thread.
+						// Rows are split on \n and then on |; blank rows are skipped, and a row
+						// with fewer than four fields or a price Float cannot parse fails the read.
 						String[] products = productInfo.substring(SUCCESS_FIX.length()).split("\n");
 						List<PayProduct> payProductList = new ArrayList<PayProduct>();
 						for (String product : products) {
+							if (product.trim().length() == 0) {
+								continue;
+							}
 							String[] strs = product.split("\\|");
-							PayProduct payProduct = new PayProduct(strs[0], strs[1], strs[2],
-									Float.valueOf(strs[3]));
-							synchronized (mCachePayProductMap) {
+							float price;
+							try {
+								price = strs.length < 4 ? Float.NaN : Float.valueOf(strs[3]);
+							} catch (NumberFormatException e) {
+								price = Float.NaN;
+							}
+							if (Float.isNaN(price)) {
+								callback.error("malformed product row: " + product);
+								return;
+							}
+							payProductList.add(new PayProduct(strs[0], strs[1], strs[2], price));
+						}
+						if (payProductList.isEmpty()) {
+							callback.error(context.getString(R.string.no_alipay_product));
+							return;
+						}
+						synchronized (mCachePayProductMap) {
+							for (PayProduct payProduct : payProductList) {
 								mCachePayProductMap.put(payProduct.id, payProduct);// 放入HashMap缓存
 							}
-							payProductList.add(payProduct);
 						}
 						callback.read(payProductList.toArray(new PayProduct[payProductList.size()]));
 					} else if (productInfo.startsWith(ERROR_FIX)) {
